The order screen can crash when it is asked to show a tab that does not exist. The starting tab comes from the tableIndex extra, and later switches come from MyOrderSelectEven events. A position outside the five tabs, such as 7 or -1, makes the screen crash. Event data that is not a number also throws. A bad start position should open the screen on 全部 (all orders). A bad or out-of-range switch request should be ignored, so the current tab stays selected. Valid positions should keep working as they do now.

The activity uses tab positions, not status ids, to pick a tab. initArguments reads tableIndex from the intent with a default of 0. At the end of initPager a Runnable is posted to the tab layout that calls tabLayout.getTabAt(tableIndex).select(). onEventMainThread does the same for MyOrderSelectEven: it parses even.data.toString() with Integer.parseInt and posts getTabAt(index).select(). The comments next to both calls say the index must be inside the tab range, but nothing checks it.

TabLayout.getTabAt returns null for any index below zero or at or above getTabCount(). Both call sites call select() directly on that result, so an out-of-range position gives a NullPointerException. Because the call happens inside a posted Runnable, it is thrown on the main thread from the message loop, outside any caller's try block, and the app crashes. The event path has a second weak spot: Integer.parseInt throws NumberFormatException for data such as "abc" or "", and that exception escapes the subscriber. Whether it is then only logged probably depends on how EventBus is configured. Either way, the tab switch fails in an uncontrolled way.

Here are two examples with the current lines. With tableIndex 7, the extra passes initArguments unchanged, the five tabs are built, and the posted Runnable calls getTabAt(7), which is null, so select() throws. With event data "5", parseInt gives 5, getTabAt(5) is null, and the posted Runnable throws again. With data "3", tab 3 (已完成) is selected correctly, and that case has to stay exactly as it is.

The two sources of bad positions need different outcomes. The start position has to land somewhere, because the screen needs a selected tab. Falling back to 0, the 全部 tab, matches the existing default of getIntExtra and the comment saying 0 is 全部. A bad switch request in a running screen has nothing sensible to map to, so the least surprising result is to ignore it and leave the current tab alone, rather than jump to 全部 without warning.

I considered clamping tableIndex in initArguments. The tab count is not known there, though. The tabs list is filled later in initTabs, and the real bound is what the TabLayout reports after setupWithViewPager. Hard-coding 4 would repeat the limit that the list already defines. Instead I check the range against tabLayout.getTabCount() in a small isValidTabIndex helper, and do the selection in a selectTab helper that checks again and also tests getTabAt for null before calling select(). The second check matters because the Runnable runs later than the decision is made. If the tabs ever changed in between, selectTab still cannot dereference null.

In initPager, the start position is resolved once into a final local, startIndex: tableIndex if it is valid, otherwise 0. The Runnable then selects that value. I leave the tableIndex field unchanged so it still records what was requested. I update the comment in initArguments to describe the fallback, and rewrite the comment above the post, which today says an out-of-range tableIndex makes getTabAt return null.

For the event, a parseTabIndex helper turns the string into a position, or into -1 when the string is not an integer or is outside the tab range. The handler returns early on -1 and only posts a selection for a usable index. I do not trim whitespace or otherwise loosen parsing. Any string that parses today parses the same way, and the only difference is that bad input no longer throws. The comment on the handler is updated to say invalid data is ignored.

Edge cases: a negative extra such as -1, which could be mistaken for the 全部 status id, is a position and not an id. It is invalid and falls back to tab 0, which happens to be 全部 too. A start index of 0 still selects the tab that setupWithViewPager already selected, so only onTabReselected fires, and the indicator set on tab 0 earlier in initPager stays visible, as before. When the fallback selects 0 instead of a bad index, the result is the same. Event data of "-1" or "4" behaves as a position. "-1" is ignored, and "4" selects 已取消. Nothing else in the selection listener, the pager setup or the tab titles needs to change.

With the new lines, tableIndex 7 opens on 全部 with its indicator shown and no exception. Event data "5" and "abc" both leave the current tab selected. Event data "3" still selects 已完成. Tests should cover these cases: start indices 0, 4, 5 and -1, giving selected positions 0, 4, 0 and 0; events "2", "5", "-1" and "x", where only "2" changes the selection; and no exception reaching the main looper in any of them.

@@ -42,7 +42,8 @@
     @Override
     public void initArguments() {
         Intent intent = getIntent();
-        // Tab position to open first; 0 is 全部.
+        // Tab position to open first; 0 is 全部. A position outside the tab range falls back
+        // to 0 once the tabs exist (see initPager).
         tableIndex = intent.getIntExtra("tableIndex", 0);
     }
 
@@ -215,30 +216,67 @@
             }
         }
 
-        // The selection is posted so it runs after the pending layout. tableIndex must be within
-        // 0–4, or getTabAt returns null.
+        // The selection is posted so it runs after the pending layout. A tableIndex outside the
+        // tab range opens 全部 instead of selecting a tab that does not exist.
+        final int startIndex = isValidTabIndex(tableIndex) ? tableIndex : 0;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(tableIndex).select();
+                selectTab(startIndex);
             }
         });
+    }
+
+    /**
+     * 判断位置是否在Tab范围内
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabLayout.getTabCount();
+    }
+
+    /**
+     * 选中指定位置的Tab, 位置无效时不做处理
+     */
+    private void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(MyOrderSelectEven even) {
 
         if(even.data != null) {
-            // The event data must be an integer string within the tab range; for example, 3
-            // selects 已完成.
-            final int index = Integer.parseInt(even.data.toString());
+            // The event data is the tab position as an integer string; for example, 3 selects
+            // 已完成. Data that is not an integer or lies outside the tab range is ignored.
+            final int index = parseTabIndex(even.data.toString());
+            if (index < 0) {
+                return;
+            }
 
             tabLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(index).select();
+                    selectTab(index);
                 }
             });
         }
     }
+
+    /**
+     * 解析事件中的Tab位置, 无效时返回-1
+     */
+    private int parseTabIndex(String data) {
+        int index;
+        try {
+            index = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidTabIndex(index) ? index : -1;
+    }
 }
